When the recitation countdown runs out, the screen always moves to the next word, even if the user has the exit confirmation open or has switched to another app. Words then go by that nobody has looked at, and choosing to continue reciting lands the user on a different word. The countdown should not advance the session while the exit confirmation is up or the screen is in the background. Once the user is back, a countdown that ended meanwhile should advance one word after a short pause, unless the user answers or restarts first.

The countdown reports its end through onCountDownTimeDone, and today that method does one thing: it calls mPresenter.dealWithNext(). There is no condition in front of it. Whatever is happening on the screen at that moment, the session takes a step.

Two situations make that wrong. The first is the exit confirmation built in showGlossaryExitDialog. It offers a button that means continue reciting, so the user reasonably expects to come back to the word they left. If the countdown ends while they are still deciding, the word behind the dialog is replaced. The second is leaving the app. onStart only calls its super method, so nothing here records whether the activity is on screen, and the callback cannot tell a user who is thinking from one who is gone. Whether the layout or the presenter stops its own timer in these cases still has to be checked, but this method does not protect itself.

I want the activity to absorb the event, because it is the one place that knows both facts: it opens the dialog and it receives the lifecycle calls. Stopping the timer itself would be the other route, but that belongs to the layout, and I have no call in these lines that pauses or restarts it. Remembering that the countdown ended needs nothing new from either collaborator.

So I keep two flags for the reasons to wait, activityStopped and exitDialogShowing, and a third, countDownStepHeld, for a countdown that ended while either was set. A boolean is enough rather than a counter: a new countdown probably starts only after the presenter has taken its step, and if several ends did arrive, advancing several words at once is exactly what I am trying to prevent.

For the background case I choose onStop over onPause. A paused activity can still be fully readable, for example beside another app in split screen, and the countdown is legitimate there. Once stopped, the word is not on screen, so that is the honest boundary. onStart clears the flag again.

For the dialog I need a reliable signal that it has gone. The two callbacks that re-enable swipe-back are candidates, but I am not certain that every way of dismissing the dialog reaches one of them, and a missed release would leave the session waiting forever. The activity's window regaining focus covers every dismissal, so onWindowFocusChanged clears exitDialogShowing. This relies on the dialog taking window focus, which an ordinary dialog does; it is worth confirming for this common dialog.

I do not use window focus alone as the reason to wait. That would be shorter, but it would also freeze the countdown whenever the notification shade is pulled down or the neighbouring split-screen app is touched. The explicit flag keeps the change to the two situations that matter.

Releasing the remembered step the instant the user returns would be technically correct and unpleasant: the word would vanish just as they look at it. I therefore post it with a delay of 1000 milliseconds on a Handler, a class this screen already uses. That gives a glimpse of the current word and a chance to answer it.

The delay opens a window in which other things can happen, and each has to be settled. If the user taps next, easy or unknown, that answer is for the same word, so the waiting step must be dropped or the session would move twice. The same goes for onClickRight, which starts reciting again: a step from the old round must not leak into the new one. If the user leaves again or reopens the exit confirmation during the pause, the step goes back to waiting rather than being lost.

One method, updateHeldStep, handles all those transitions. It always removes the posted runnable and posts it again only when a step is remembered, no reason to wait remains and the activity is not finishing. Calling it after every flag change means I never have to reason about which combination came first. For instance, coming back from the background with the dialog still open runs onStart, but exitDialogShowing is still true, so nothing is scheduled until the dialog goes.

Take a countdown that ends while the exit confirmation is open. Under the present lines dealWithNext runs once immediately, behind the dialog. Under the new ones exitDialogShowing is true, so countDownStepHeld becomes true and the method returns. When the user picks continue and the window regains focus, the step is posted and dealWithNext runs once, 1000 milliseconds later. If the user confirms leaving instead, finish() has been called, isFinishing() is true, and the step never runs.

Now take a user who goes to the home screen, has the countdown end there, returns, and taps next 400 milliseconds later. At present that is two calls to dealWithNext, one from the countdown and one from the tap, and the word they left is never answered by them. With the new lines the tap drops the waiting step and makes the only call, so the session moves by one.

A countdown that ends with the screen visible and no dialog behaves as it does now: one immediate dealWithNext, without showLastWordInfo, which only the next and easy clicks call. The existing comment says it is handled exactly like a next click; that is no longer the full story, so it has to be reworded. The summary at the top of the class should mention the waiting as well.

Tests should pin the immediate step in the ordinary case, no step while stopped or while the dialog is up, and exactly one step after the pause on return. They should also cover an answer during the pause producing only its own presenter call, a second stop during the pause delaying the step again, and confirming the exit producing none. Controlling the main looper's clock makes the 1000 millisecond boundary easy to assert without real waiting.

@@ -5,7 +5,9 @@
  * played by the lifecycle-bound MediaLifecycleObserver. That observer calls voiceStart and
  * voiceEnd here, which start or reset the animated icon registered for the tag. Leaving by close
  * or back goes through checkAvailableClose, which shows a confirmation dialog instead while the
- * presenter reports that reciting is in progress.
+ * presenter reports that reciting is in progress. A countdown that ends while that dialog is up or
+ * the activity is stopped does not move on to the next word at once; the step is held and runs
+ * shortly after the user is back, unless the user acts first.
  */
 package com.velberia.reciteword;
 
@@ -72,6 +74,25 @@
      * voiceStart and voiceEnd.
      */
     private Object mTag;
+    /**
+     * How long the current word stays visible after the user is back before a held countdown step
+     * runs.
+     */
+    private static final long HELD_STEP_DELAY_MS = 1000L;
+    private final Handler heldStepHandler = new Handler();
+    private final Runnable heldStepRunnable = this::runHeldStep;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean activityStopped;
+    /**
+     * True from opening the exit dialog until this activity's window has the focus again.
+     */
+    private boolean exitDialogShowing;
+    /**
+     * True when a countdown ended while the screen was held and its step has not run yet.
+     */
+    private boolean countDownStepHeld;
 
 
     @Override
@@ -111,6 +132,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStopped = false;
+        updateHeldStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause, because a paused activity can still be readable, for
+        // example in split screen, and the countdown should go on there.
+        activityStopped = true;
+        updateHeldStep();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog holds the focus while it is up, so getting it back means the dialog is
+        // gone, whichever way it was dismissed. Other focus changes must not restart the delay of
+        // a step that is already scheduled.
+        if (hasFocus && exitDialogShowing) {
+            exitDialogShowing = false;
+            updateHeldStep();
+        }
     }
 
     @Override
@@ -209,6 +253,8 @@
 
     @Override
     public void onNextClick(View view) {
+        // An answer replaces a held countdown step; running both would skip a word.
+        dropHeldStep();
         // For next and easy, the layout's showLastWordInfo runs before the presenter acts. The
         // unknown click skips this step.
         reciteFrameLayout.showLastWordInfo();
@@ -217,12 +263,14 @@
 
     @Override
     public void onEasyOrDeleteClick(View view) {
+        dropHeldStep();
         reciteFrameLayout.showLastWordInfo();
         mPresenter.dealWithEasy();
     }
 
     @Override
     public void onUnknownClick(View view) {
+        dropHeldStep();
         mPresenter.dealWithUnknown();
     }
 
@@ -233,6 +281,8 @@
 
     @Override
     public void onClickRight() {
+        // A step held in the previous round must not run in the new one.
+        dropHeldStep();
         mPresenter.dealWithReciteAgain();
     }
 
@@ -253,8 +303,55 @@
 
     @Override
     public void onCountDownTimeDone() {
-        // When the countdown ends, it is handled exactly like a next click.
+        // While the screen is held, the step is only remembered; updateHeldStep schedules it once
+        // the user is back. Otherwise the presenter moves on at once, as for a next click, but
+        // without the layout's showLastWordInfo.
+        if (isCountDownHeld()) {
+            countDownStepHeld = true;
+            return;
+        }
+        dropHeldStep();
         mPresenter.dealWithNext();
+    }
+
+    /**
+     * Tells whether the end of a countdown has to wait for the user.
+     *
+     * @return true while the activity is stopped or the exit dialog is up
+     */
+    private boolean isCountDownHeld() {
+        return activityStopped || exitDialogShowing;
+    }
+
+    /**
+     * Must be called after every change of activityStopped or exitDialogShowing. Schedules the
+     * held step when nothing holds the screen any more, and takes it back when the screen is held
+     * again before the delay is over. The step itself stays remembered in that case.
+     */
+    private void updateHeldStep() {
+        heldStepHandler.removeCallbacks(heldStepRunnable);
+        if (countDownStepHeld && !isCountDownHeld() && !isFinishing()) {
+            heldStepHandler.postDelayed(heldStepRunnable, HELD_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the held step after the delay. The user may have left the screen for good meanwhile,
+     * in which case the step is dropped.
+     */
+    private void runHeldStep() {
+        countDownStepHeld = false;
+        if (!isFinishing()) {
+            mPresenter.dealWithNext();
+        }
+    }
+
+    /**
+     * Forgets the held step, whether or not it is already scheduled.
+     */
+    private void dropHeldStep() {
+        countDownStepHeld = false;
+        heldStepHandler.removeCallbacks(heldStepRunnable);
     }
 
     @Override
@@ -300,6 +397,11 @@
         String content = getResources().getString(R.string.glossary_recite_exit_hint_text);
         String okBtn = "确认退出";
         String cancelBtn = "继续背诵";
+
+        // The word behind the dialog must still be there when the user chooses to go on, so the
+        // countdown is held until onWindowFocusChanged sees the dialog gone.
+        exitDialogShowing = true;
+        updateHeldStep();
 
         // Confirming counts the close and finishes the activity. Cancelling, and the final
         // callback, both re-enable swipe-back, which onInitView disabled.
